The video encoding check gives only a yes or no, and a supported frame size alone is enough for a yes. A caller that wants 60 frames per second at a size the codec handles only up to 30 is told the format is fine and never learns which rate would work. I want callers to be able to ask, for a given codec and video format, which supported frame rate is nearest to the one requested at that size, and to be told clearly when there is none. The existing check must keep its answers.

The check ends by returning true when any one of supportCodecFrameRate, supportCodecByFormat or supportFrameSize holds. That is deliberately loose, and the comment above the return says so: a supported size is enough even if the rate or format checks fail. The price is that a yes says nothing about the rate. A caller that goes on to configure an encoder with the format it asked about may be using a rate the codec does not support at that size, and nothing in the boolean hints at it.

Tightening the return expression is the obvious alternative, but it is the wrong one. Formats that pass today would start to fail, and a stricter no would still leave the caller guessing which rate to try next. What is missing is a number, so I add a separate public lookup, findClosestSupportedFrameRate, and leave the three-way condition as it stands. The comment beside it gains a pointer to the lookup, because that is where someone puzzled by a loose yes will be reading.

The platform already answers the question. getSupportedFrameRatesFor takes a width and a height and gives a Range of Double, and Range has clamp, which returns a value inside the range unchanged and otherwise the nearer end. This suits better than getSupportedFrameRates, which takes no size and so cannot express that a codec manages a high rate only for small pictures. It also suits better than probing areSizeAndRateSupported with a list of common rates, which would need an arbitrary list and could miss the real limit.

Take a codec whose range at 1920 by 1080 runs from 1 to 30, and a format asking for 60 at that size. If the size is supported, the check returns true today and will keep doing so; the lookup returns 30.0. With the same codec and a request for 24, the lookup returns 24.0, so a caller can use the result without first testing whether an adjustment is needed. A request for 0.5 comes back as 1.0, since the clamp works at both ends.

A format may carry no readable rate. The check handles that by putting 30 in place of FRAME_RATE_UNKNOWN, and the lookup has to make the same assumption, or the two would be judging different requests for one format. I move that substitution into a small private helper, readFrameRateOrPreferred, and both use it. The value the check works with is the same as before. I do not put the fallback inside extractMediaFrameRate: it is public, the movie decoder calls it, and its documented contract is to return the sentinel when nothing is readable.

The lookup also needs a way to say that no rate exists. An unsupported mime and an unsupported size both surface as IllegalArgumentException from the capability queries, so one catch covers them and returns FRAME_RATE_UNKNOWN. Reusing the sentinel is reasonable because -1 is never a usable rate, but its comment currently ties it to extractMediaFrameRate alone, so that comment has to widen. A format without a width or height is not covered by the catch; those values are read the same way as in the check, ahead of the try.

I return a double, although extractMediaFrameRate returns a float. The range is in doubles, and its upper end is probably often a fraction derived from the codec's throughput. Narrowing such a limit to float can round it slightly upward, which would put the answer just outside the range it came from. The sentinel widens from float to double exactly, so comparing the result with FRAME_RATE_UNKNOWN still works.

A test should pin down a rate above the range, one below it and one inside it, the last returned unchanged. It should also cover a missing rate, which must behave exactly like a request for 30, and both an unsupported mime and an unsupported size, which must give the sentinel. For the check, one case is worth fixing in place: a supported size with an unsupported rate still returns true.

@@ -2,7 +2,8 @@
  * Static helpers around Android MediaCodec. They give a loose check that a codec can encode a
  * video format and a frame-rate reader that accepts float or integer storage. Two loops walk a
  * codec list: one over each encoder and mime pair, and one that builds a debug text of all codecs.
- * The capability check reads its frame rate through extractMediaFrameRate.
+ * The capability check reads its frame rate through extractMediaFrameRate, and so does the lookup
+ * of the closest frame rate that a codec supports for a format.
  */
 package com.fenriro.sdk.core.media;
 
@@ -17,7 +18,8 @@
 public class MediaUtils {
 
 	/**
-	 * Sentinel that extractMediaFrameRate returns when the format has no readable frame rate.
+	 * Sentinel that extractMediaFrameRate returns when the format has no readable frame rate, and
+	 * that findClosestSupportedFrameRate returns when the codec has no rate for the format.
 	 */
 	public static final float FRAME_RATE_UNKNOWN = -1f;
 	public static final  float FRAME_RATE_PREFERRED_FLOAT = 30f;
@@ -32,11 +34,7 @@
 	public static boolean checkVideoEncodingCapabilities(MediaCodec codec, MediaFormat format) {
 
 		String mime = format.getString(MediaFormat.KEY_MIME);
-		float frameRate = extractMediaFrameRate(format);
-		// A missing frame rate is replaced by 30 so the size-and-rate check still has a value.
-		if (frameRate == FRAME_RATE_UNKNOWN) {
-			frameRate = FRAME_RATE_PREFERRED_FLOAT;
-		}
+		float frameRate = readFrameRateOrPreferred(format);
 		int width = format.getInteger(MediaFormat.KEY_WIDTH);
 		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
 
@@ -97,7 +95,8 @@
 
 
 		// Passes when any one of the three checks holds, so a supported frame size alone is enough
-		// even if the rate or format checks fail.
+		// even if the rate or format checks fail. findClosestSupportedFrameRate gives a rate that
+		// the codec does support at this size.
 		return supportCodecFrameRate
 				|| supportCodecByFormat
 				|| supportFrameSize
@@ -121,6 +120,41 @@
 			}
 		}
 		return frameRate;
+	}
+
+	/**
+	 * Finds the frame rate closest to the requested one that the codec supports at the width and
+	 * height of the video format. A rate that is already supported comes back unchanged. The
+	 * result is a double, like the codec's own range, so that a limit is not rounded past itself.
+	 *
+	 * @return the closest supported rate, or FRAME_RATE_UNKNOWN when the codec does not handle the
+	 * mime or the size
+	 */
+	public static double findClosestSupportedFrameRate(MediaCodec codec, MediaFormat format) {
+
+		String mime = format.getString(MediaFormat.KEY_MIME);
+		double frameRate = readFrameRateOrPreferred(format);
+		int width = format.getInteger(MediaFormat.KEY_WIDTH);
+		int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+
+		// An unsupported mime and an unsupported size both end in IllegalArgumentException.
+		try {
+			Range<Double> supportedRates = codec.getCodecInfo()
+					.getCapabilitiesForType(mime)
+					.getVideoCapabilities()
+					.getSupportedFrameRatesFor(width, height);
+			return supportedRates.clamp(frameRate);
+		} catch (IllegalArgumentException ex) {
+			return FRAME_RATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * A missing frame rate is replaced by 30 so the capability queries still have a value.
+	 */
+	private static float readFrameRateOrPreferred(MediaFormat format) {
+		float frameRate = extractMediaFrameRate(format);
+		return frameRate == FRAME_RATE_UNKNOWN ? FRAME_RATE_PREFERRED_FLOAT : frameRate;
 	}
 
 	public static void logSupportedMediaEncodingCapabilities(MediaCodecList CODEC_LIST, String[] supportedMimeTypes) {
